The confirm button can be pressed the instant the dialog appears, so a stray double tap can confirm something that cannot be undone, such as an order status change. Callers need a way to make the user wait first. Add `setConfirmDelay(int seconds)`: on each show the confirm button stays disabled for that long, with the remaining seconds after its label, then returns to its plain label and works. The cancel button stays usable throughout. The call should work before or while the dialog shows, zero or less means no wait, and dialogs that never call it must behave as today.

The dialog wires both buttons to the same click handler as soon as it finds them, and nothing in that setup holds the confirm button back. From the moment the window is up, a tap that lands on it goes through. For a question like calling a number that is fine. One caller, though, asks whether to change an order's status and warns that it cannot be changed afterwards, and there an accidental second tap is expensive.

I want the wait to live in the dialog rather than in its callers. A caller could probably find the button by id and disable it, but it would also have to run a timer, rewrite the label every second, and stop everything on dismissal. That is a lot to repeat per screen, and it would collide with the text setters here, since they write the label themselves. One setter taking whole seconds covers the need.

The label is where the present code gets in the way. `apply` writes `mConfirmText` straight onto the confirm button whenever that field is set. If a countdown simply put its own text on the button, any later setter call that runs `apply` would wipe the number. So the plain label has to be kept apart from what is displayed, and both `apply` and the countdown have to go through one method that combines them.

That plain label cannot just be `mConfirmText`, because that field may be null: a caller who never sets a confirm text gets whatever the layout supplies. I therefore read the button's own text right after it is found, before `apply` runs, and let `apply` replace it when a confirm text exists. This also handles passing null to `setComfirmText` in the middle of a wait: the previous label survives, and the number keeps being added to a clean label instead of to one that already carries a number.

For an example, take a confirm text of "是" with the delay set to 3 before showing. Today there is no delay to set, and the button reads "是" and is clickable at once. With the change it starts as "是 (3)" and disabled, goes to "是 (2)" and "是 (1)", then reads "是" and is enabled. If the caller changes the confirm text to "确定" while two seconds remain, the button reads "确定 (2)" straight away, not a bare "确定" on a button that still refuses taps.

The wait should begin when the dialog is shown, not when it is created, because an instance can be dismissed and shown again and creation happens only once. `onStart` runs on each real show, after creation, so the views exist by then. `onStop` runs on dismissal and is the natural place to cancel. Hiding the dialog and showing it again goes through neither callback, so the countdown simply carries on during that, which I find acceptable.

I considered posting a delayed runnable on the button itself. The trouble is the dismissal order: by the time `onStop` runs the window has been removed, and removing a callback from a detached view does not reliably reach a message already queued. `CountDownTimer` owns its handler and has a plain `cancel`, so a dismissed dialog leaves no ticking behind. Its callbacks come on the main thread here, the same thread that shows the dialog and calls the setters, so the counter needs no locking.

The timer's tick interval needs some care. With a one second interval, the first tick arrives slightly late, so later ticks find a little less than a whole second left, and on some platform releases the timer skips the tick altogether once less than one interval remains. The "1" would then never appear. A 200 ms interval avoids that. The remaining time is rounded up, so 2995 ms and 2800 ms both show 3, and 995 ms shows 1. The label is only rewritten when the number changes, so the finer ticks do not cause five identical text updates a second.

Calling the setter while the dialog is showing should have an obvious meaning. I make it start again from the new full length, and zero or a negative value ends any running wait and enables the button immediately. If the dialog is not showing, the value is only stored for the next show. Starting always stops the old timer first, so two can never run against the same button.

Dialogs that never ask for a wait must not notice any of this. With the delay at its default of 0, starting does nothing beyond looking for an old timer, and stopping returns at once when there is none. In particular the enabled state is not touched, so a caller that disables the confirm button for its own reasons is not overruled. The label method then writes the same `mConfirmText` as before, because no seconds are left to add. The three existing callers pass a confirm text and no delay, so they stay on that path.

I build the counted label with `TextUtils.concat` instead of string addition, since the setters accept any `CharSequence` and a styled label should keep its styling while the number is next to it. The suffix is just digits in parentheses, which needs no translation. It does make the label a few characters longer, and whether the layout has room for that beside a long confirm text still has to be checked on a narrow screen. The same goes for whether the button looks disabled; if its style has no disabled look, the number is the only hint.

A test should pin down the countdown from 3 to enabled, that the cancel button stays clickable meanwhile, and that changing either the message or the confirm text mid-wait keeps the number. It should also dismiss halfway and show again, expecting the full delay afresh, and set the delay to 0 while waiting, expecting the plain label and an enabled button at once. A last case without any delay should check that the confirm button is clickable right after show, and that a button disabled by the caller remains disabled.

@@ -3,13 +3,16 @@
  * width up to a cap. The text setters work before or after show: values are kept in fields, and
  * apply copies them onto the views once onCreate has found them. Each click goes to the listener,
  * which then has to dismiss the dialog itself. When there is no listener, the dialog dismisses on
- * any click.
+ * any click. With setConfirmDelay the confirm button stays disabled for some seconds after each
+ * show and counts them down behind its label; the cancel button works all the time.
  */
 package com.dorvono.rxlibui.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,11 @@
  * 两个按钮都回调 DialogClickListener.onClick(dialog, 被点的按钮)，由调用方按 id 区分并关闭。
  */
 public class DefaultDialog extends Dialog implements View.OnClickListener {
+
+    private static final long SECOND_MS = 1000;
+    // Shorter than a second, because the timer may skip the tick when less than one interval is
+    // left, and the last second would then never be shown.
+    private static final long TICK_MS = 200;
 
     private final DialogClickListener mListener;
     private TextView mTextView;
@@ -30,6 +38,11 @@
     private CharSequence mText;
     private CharSequence mCancelText;
     private CharSequence mConfirmText;
+    // Label of the confirm button without the countdown.
+    private CharSequence mOkLabel;
+    private int mConfirmDelay;
+    private int mSecondsLeft;
+    private CountDownTimer mCountDownTimer;
 
     public DefaultDialog(Context context, int themeResId, DialogClickListener listener) {
         super(context, themeResId);
@@ -50,6 +63,8 @@
         mTextView = findViewById(R.id.dialog_text);
         mCancelButton = findViewById(R.id.dialog_button_cancel);
         mOkButton = findViewById(R.id.dialog_button_ok);
+        // The layout's own label counts until a confirm text is set.
+        mOkLabel = mOkButton.getText();
         mCancelButton.setOnClickListener(this);
         mOkButton.setOnClickListener(this);
         apply();
@@ -64,6 +79,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a dialog that is shown again waits again.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
     private void apply() {
         // Before onCreate the views do not exist yet, so setters only store their text, and apply
         // runs again in onCreate.
@@ -79,7 +107,8 @@
             mCancelButton.setText(mCancelText);
         }
         if (mConfirmText != null) {
-            mOkButton.setText(mConfirmText);
+            mOkLabel = mConfirmText;
+            showOkLabel();
         }
     }
 
@@ -96,6 +125,64 @@
     public void setComfirmText(CharSequence text) {
         mConfirmText = text;
         apply();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show. Zero or less means
+     * no wait. While the dialog is showing, the wait starts again with the new length.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mConfirmDelay <= 0) {
+            return;
+        }
+        mSecondsLeft = mConfirmDelay;
+        mOkButton.setEnabled(false);
+        showOkLabel();
+        mCountDownTimer = new CountDownTimer(mConfirmDelay * SECOND_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the number reaches 1 and never 0 while the button is disabled.
+                int left = (int) ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS);
+                if (left != mSecondsLeft) {
+                    mSecondsLeft = left;
+                    showOkLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        // Without a countdown the enabled state of the button is left alone.
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mSecondsLeft = 0;
+        mOkButton.setEnabled(true);
+        showOkLabel();
+    }
+
+    private void showOkLabel() {
+        if (mSecondsLeft > 0) {
+            mOkButton.setText(TextUtils.concat(mOkLabel, " (" + mSecondsLeft + ")"));
+        } else {
+            mOkButton.setText(mOkLabel);
+        }
     }
 
     @Override
